The Polish limits form tests barely cover a daily bet amount that is too large for the field. One amount is typed into a fresh form, and only the daily value is compared with the amateur preset. A form that fell back to the preset, changed its error marks or stopped accepting input afterwards would still pass. Please make the tests pin down that a refused amount leaves the form exactly as it was, whether it is fresh, already in error or filled from custom limits, and that later input still works.

The test for oversized amounts sends "9999999999" through OnDailyBetTextChange and then compares dailyMaxBetSport with GamingLimitLevel.AMATEUR.dailyMaxBetSport. That is its only assertion. Its name promises two things, that the amount is not taken and that the form goes on, but only the first is checked, and only for one field. Nothing is typed after the refusal, so the second half of the name is not backed by anything.

The starting point makes the check weaker still. The form is fresh, so the value before the refusal and the amateur preset are the same string. A view model that keeps the last accepted amount and one that resets the field to the preset both satisfy the assertion. For a user who has already typed something, those two behaviours are very different: the second one silently throws away their amount.

The flow with "400 000" is a good place to tell them apart. There the daily field holds an accepted amount, the monthly field is in InputFieldState.ERROR and no profile is selected. If "9999999999" arrives at that moment, the daily value should remain "400000", the fields should stay in error and selectedProfile() should still be null. A reset to the preset would fail there at once, whereas today no test combines the two inputs. The same reasoning applies after setCustomLimitsProfiles, where the values are "2000", "60000", "600" and "18000". A refusal there must leave "2000" in place and must not bring back the built-in amateur amount.

Since the same expectation holds in three starting states, I want it written once. A private helper records the four values, the two bet field states and the selected profile, sends each oversized text, and compares everything again after each one. Repeating these assertions in every test would be longer and would invite the copies to drift apart. Separate tests for each state would also have to repeat the setup that the existing tests already do, so I call the helper from the points where those states are reached.

For the inputs, one number far out of range is not enough. The amounts appear to be held as Int, because "9999999999" would fit a Long and yet is expected to be refused. The smallest amount that should be refused is therefore 2147483648, which I build as Int.MAX_VALUE + 1L so that the boundary explains itself. The addition is done in Long, so it does not wrap around. I keep "9999999999" and add "9 999 999 999", because the form accepts spaced input such as "400 000" and an oversized amount can arrive in that shape too. I do not assert that 2147483647 is accepted, since the form may have a lower limit of its own and these tests give no evidence either way.

For the selected profile I compare the class rather than the object. getViewState() may build new profile objects on each call, and I do not want the helper to depend on whether they implement equality. The class is enough to notice that another preset has been selected, or that none is selected any more, because a null profile gives a null class.

The "goes on" half needs real input after the refusals. On the fresh form I then send "2 h" and expect dailyMaxTime to be "120", which shows that another field still responds. After that I send "400 000" and expect "400000" with both bet fields in InputFieldState.ERROR, which shows that the refused field itself still takes amounts and is still checked against the monthly one. Both inputs already have these expected results elsewhere in the tests, so they bring in no new assumption about parsing.

The custom limits test compares a list of the same four values that the helper needs, so it can use the shared function for that list. The expected strings and their order stay as they are, so the check is just as strict. The existing comparison with the amateur preset after a refusal also stays, because it ties the unchanged value to a known one and not only to whatever the form held before.

The class comment lists what the form does and should mention the refusal as well. What still has to be checked is the view model itself: it probably ignores an amount it cannot parse, which is what these assertions describe. If it turns out to mark the field or reset it instead, the tests will fail, and the fix then belongs in the view model.

@@ -20,7 +20,8 @@
 
 /**
  * The Polish gaming limits form: it opens on the amateur preset, checks each edited amount against
- * its paired one, and selects a preset again when the four values match it.
+ * its paired one, stays as it was when an amount is too large to hold, and selects a preset again
+ * when the four values match it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlBasicLimitsViewModelTest {
@@ -32,7 +33,31 @@
         RegulationLimits(TelroTra.PL)
     )
 
+    /** The first amount above the Int range, one far above it, and the same one typed with spaces. */
+    private val tooLargeAmounts = listOf((Int.MAX_VALUE + 1L).toString(), "9999999999", "9 999 999 999")
+
     private fun selectedProfile() = viewModel.getViewState().basicProfiles.singleOrNull { it.isSelected }
+
+    private fun formValues() = viewModel.uiState.value.run {
+        listOf(dailyMaxBetSport, monthlyMaxBetSport, dailyMaxTime, monthlyMaxTime)
+    }
+
+    private fun betFieldStates() = viewModel.getViewState().run {
+        listOf(dailyMaxBetSportViewState.fieldState, monthlyMaxBetSportViewState.fieldState)
+    }
+
+    private fun assertTooLargeDailyAmountsChangeNothing() {
+        val valuesBefore = formValues()
+        val fieldStatesBefore = betFieldStates()
+        val profileBefore = selectedProfile()?.javaClass
+
+        tooLargeAmounts.forEach { amount ->
+            viewModel.onAction(OnDailyBetTextChange(amount))
+            assertEquals(amount, valuesBefore, formValues())
+            assertEquals(amount, fieldStatesBefore, betFieldStates())
+            assertEquals(amount, profileBefore, selectedProfile()?.javaClass)
+        }
+    }
 
     @Test
     fun aDailyAmountAboveTheMonthlyOneFlagsBothFieldsAndMatchingValuesSelectThePresetAgain() {
@@ -45,6 +70,9 @@
         assertEquals(InputFieldState.ERROR, viewModel.getViewState().monthlyMaxBetSportViewState.fieldState)
         assertEquals(null, selectedProfile())
 
+        // a refused amount neither clears the error nor brings the preset back
+        assertTooLargeDailyAmountsChangeNothing()
+
         viewModel.onAction(OnDailyBetTextChange("10 000"))
         assertEquals(InputFieldState.DEFAULT, viewModel.getViewState().dailyMaxBetSportViewState.fieldState)
         assertEquals(InputFieldState.DEFAULT, viewModel.getViewState().monthlyMaxBetSportViewState.fieldState)
@@ -53,8 +81,15 @@
 
     @Test
     fun aDailyAmountBeyondTheFieldsNumbersIsNotTakenAndTheFormGoesOn() {
-        viewModel.onAction(OnDailyBetTextChange("9999999999"))
+        assertTooLargeDailyAmountsChangeNothing()
         assertEquals(GamingLimitLevel.AMATEUR.dailyMaxBetSport.toString(), viewModel.uiState.value.dailyMaxBetSport)
+
+        viewModel.onAction(OnDailyTimeTextChange("2 h"))
+        assertEquals("120", viewModel.uiState.value.dailyMaxTime)
+
+        viewModel.onAction(OnDailyBetTextChange("400 000"))
+        assertEquals("400000", viewModel.uiState.value.dailyMaxBetSport)
+        assertEquals(listOf(InputFieldState.ERROR, InputFieldState.ERROR), betFieldStates())
     }
 
     @Test
@@ -68,8 +103,10 @@
                 CustomLimitProfile(GamingLimitLevel.AMATEUR, dailyMaxBetSport = 2_000, monthlyMaxBetSport = 60_000, dailyMaxTime = 600, monthlyMaxTime = 18_000),
             )
         )
-        val state = viewModel.uiState.value
-        assertEquals(listOf("2000", "60000", "600", "18000"), listOf(state.dailyMaxBetSport, state.monthlyMaxBetSport, state.dailyMaxTime, state.monthlyMaxTime))
+        assertEquals(listOf("2000", "60000", "600", "18000"), formValues())
         assertEquals(InputFieldState.DEFAULT, viewModel.getViewState().dailyMaxTimeViewState.fieldState)
+
+        // a refused amount keeps the custom limits, not the built-in ones
+        assertTooLargeDailyAmountsChangeNothing()
     }
 }
